On the live course screen, the end time does not react when the user picks a new start time. The course opens with an end three hours from now, so moving the start later silently shortens the course. Moving it past that end leaves an invalid range, which is only rejected when the user tries to broadcast. Until the user has picked an end themselves, the end should stay three hours after the picked start and be shown on screen. The end picker should open on the current end time. An end the user picked must never be changed.

The screen keeps the course range in `timeStart` and `timeEnd`, both in Unix seconds. According to the comment on those fields, `initView` seeds them and the pickers replace them. The seed comes from `getCurrentAndFutureTime`, which takes the current time and adds 3 to `HOUR_OF_DAY`. When a start is confirmed, the listener formats the date and writes it to `liveManageStart`. Nothing there touches `timeEnd`, so the end remains tied to the moment the screen was opened rather than to the start the user wants.

Suppose the screen opens at 10:00, so the seeded end is 13:00. If the user picks 12:30 as the start, the end remains 13:00 and the course is half an hour long, although the user never chose that length. If the user picks 15:00, the end is two hours before the start. The comment above the end picker says the broadcast handler rejects such a range later, so the user is told about a bad time long after the tap that caused it, and about a field they may never have touched.

I want the end to follow the start for as long as it is only a default. With the same opening time, a start of 12:30 then gives an end of 15:30, and a start of 15:00 gives 18:00. The new value goes into `timeEnd` in seconds and also into the `liveManageEnd` label, formatted with the same `TimeUtil.dateFormatYMDHM` pattern that the pickers use. Updating the label matters, because a value that moves without being shown would be as confusing as one that silently stays put.

One alternative is to move the end only when it falls before the start. That would fix the 15:00 case but leave the 12:30 case with its accidental half hour. Another is to make `timeStart` the lower bound of the end picker. That prevents some bad picks, but it does nothing for a user who never opens the end picker, and that is the user who is hit by the default. Following the start covers both examples with one simple rule.

The rule needs to know whether the end is still a default, and `timeEnd` alone cannot tell, because it is seeded before any tap. I therefore record a flag when the end picker's `onTimeConfirm` runs. After that, a new start leaves the end alone. If the user picks 16:00 as the end and later 17:00 as the start, the conflict stays for the existing rejection to handle. I prefer that to overwriting a deliberate choice. Cancelling the end picker does not set the flag, so the end keeps following the start in that case.

The end picker needs attention too. It is built on its first tap, opens on `minDate`, which is the current moment, and is reused afterwards. With an end that can now be tomorrow afternoon, opening on the current moment would contradict the label. I build its default from `timeEnd` instead. If that moment has already passed, for instance because the screen was left open for hours, the default falls back to `minDate`, so it never lies below the picker's own lower bound.

Reuse causes one further problem. A user can open the end picker, cancel it, and then change the start, which would leave a cached picker positioned on the old end. Dropping `timePopupEnd` whenever the end moves makes the next tap build a fresh one. Its lower bound is then taken again at that tap, so the comments that say the range is fixed at the first opening need adjusting. The three hours are now needed both for the seed and for the follow rule, so they become a single constant and the two cannot drift apart.

A test should pin down that confirming a start sets `timeEnd` exactly 10,800 seconds later and updates the label, and that repeating it with another start moves the end again. It should also confirm an end first and check that a later start changes neither `timeEnd` nor its label. A last case should open and cancel the end picker, change the start, and check that the picker reopens on the moved end.

@@ -84,6 +84,10 @@
          * through even without result data, because that page returns none.
          */
         private const val MANAGE_EXTERNAL_STORAGE_REQUEST_CODE = 1002
+        /**
+         * Length of a course in hours for as long as the user has not picked an end time.
+         */
+        private const val DEFAULT_COURSE_HOURS = 3
     }
 
     private lateinit var binding: ActivityLiveManageBinding
@@ -109,14 +113,18 @@
     private var autoRecordFlag: Int? = null
     /**
      * Course start and end as Unix seconds, not milliseconds. initView seeds them and the time
-     * pickers replace them.
+     * pickers replace them. A picked start also moves the end, until endTimeChosen is set.
      */
     private var timeStart: Long? = null
     private var timeEnd: Long? = null
 
+    /** Set once the user confirms an end time; from then on a new start leaves the end alone. */
+    private var endTimeChosen: Boolean = false
+
     /**
      * Each picker is built on its first tap and reused afterwards, so its allowed date range is
-     * fixed when it is first opened.
+     * fixed when it is built. moveDefaultEnd drops the end picker, which is then built anew on
+     * its next tap.
      */
     private var timePopupStart: CourseTimeSelectorPopup? = null
     private var timePopupEnd: CourseTimeSelectorPopup? = null
@@ -299,10 +307,23 @@
         val currentTimeStr = dateFormat.format(currentTime.time)
 
         // 三小时后的时间
-        currentTime.add(Calendar.HOUR_OF_DAY, 3)
+        currentTime.add(Calendar.HOUR_OF_DAY, DEFAULT_COURSE_HOURS)
         val futureTimeStr = dateFormat.format(currentTime.time)
 
         return Pair(currentTimeStr, futureTimeStr)
+    }
+
+    /**
+     * Puts the end DEFAULT_COURSE_HOURS after a newly picked start, unless the user has chosen an
+     * end. The end picker is dropped so that its next tap opens on the moved end.
+     */
+    private fun moveDefaultEnd(start: Date) {
+        if (endTimeChosen) return
+
+        val end = Date(start.time + DEFAULT_COURSE_HOURS * 60 * 60 * 1000L)
+        timeEnd = end.time / 1000
+        binding.liveManageEnd.text = TimeUtil.getStringByFormat(end, TimeUtil.dateFormatYMDHM)
+        timePopupEnd = null
     }
 
     // 将时间字符串转换为时间戳
@@ -345,6 +366,7 @@
                                 // add request expects.
                                 timeStart = date.time / 1000
                                 liveManageStart.text = format
+                                moveDefaultEnd(date)
                             }
 
                             override fun onCancel() {
@@ -365,7 +387,7 @@
                 }
 
             } else if (v == liveManageEnd) {
-                // The end picker's lower bound is the moment it is first built, not timeStart. An
+                // The end picker's lower bound is the moment it is built, not timeStart. An
                 // end before the start can therefore be picked, and the broadcast handler rejects
                 // it later.
                 if (timePopupEnd == null) {
@@ -375,9 +397,13 @@
                     var maxDate = Calendar.getInstance()
                     maxDate.set(2050, 11, 31, 23, 59)
 
+                    // Opens on the current end, or on the lower bound if that end has passed.
+                    val endDate = Calendar.getInstance()
+                    timeEnd?.let { endDate.timeInMillis = it * 1000 }
+
                     timePopupEnd?.apply {
                         setMode(TimePickerPopup.Mode.YMDHM)
-                        setDefaultDate(minDate)
+                        setDefaultDate(maxOf(minDate, endDate))
                         setDateRange(minDate, maxDate)
                         setTimePickerListener(object : TimePickerListener {
                             override fun onTimeConfirm(date: Date, view: View?) {
@@ -385,6 +411,7 @@
                                     TimeUtil.getStringByFormat(date, TimeUtil.dateFormatYMDHM)
                                 timeEnd = date.time / 1000
                                 liveManageEnd.text = format
+                                endTimeChosen = true
                             }
 
                             override fun onCancel() {
